A segment whose full media is already known the first time it is reported enters the playlist with its INF tag and URI but is never marked complete. A segment finished by a later report for the same sequence id is marked. Both should end up in the same state, so that code checking for completeness does not treat a finished segment as still open. Tags, durations and URIs should stay as they are.

The builder has two paths that give a segment its full-media data. The one working on mediaSegment, a segment just being built, adds the INF tag, adds a program-date-time tag if dateTime is not null, and sets the URI, then stops. The one working on a segment already in the playlist does the same three things, drops any earlier prefetch tag, and finishes with setComplete(true). The missing last step on the first path is the whole problem: the completion flag depends on how many reports it took to get there, not on whether the media is known.

Take a new segment of 2500 ms with isComplete true, a URI and no date-time. Today its INF duration is "2.5", no program-date-time tag is added, the URI is set, and nothing marks it complete. If the same data arrives for a segment that is already stored, the tag text and URI come out the same, but the flag is set. With the change, the new segment keeps its "2.5" and its URI and is marked complete as well. For the stored segment the outcome should be what it is now.

A single setComplete(true) after mediaSegment.setUri(uri) would be enough to close the gap. I prefer to move the common steps into one private method that both paths call, because the two copies not matching is what causes this, and another step added later could be left out of one of them in the same way. The duration text and the title are still worked out by each path and passed in, so the choice between exact seconds and millisToSecondsDuration is untouched. I also don't tie the flag to the isComplete value: the stored-segment path uses that only to pick the duration text and sets the flag regardless, and the new path should follow the same rule.

Dropping the prefetch tag stays with the stored segment, since that path is the one concerned with an earlier prefetch tag. It now happens just before the INF tag is added instead of just after. That should make no difference to the final tags, as the two calls concern different kinds of tag, though it is worth a quick check in Segment. Within the shared steps the order is unchanged: INF, optional date-time, URI, and the flag last, so a segment is never marked complete before its URI is in place. The else branches, which handle prefetched and partial entries, gain no completion call.

The visible effect is that anything reading the flag now sees true for segments that arrive whole. Whatever reads it probably already copes with that, since updated segments carry it today. A test should report a full segment once and expect it to be complete with the right URI and INF duration, with and without a date-time. A second should report a prefetched entry first and then the full segment, and expect the prefetch tag gone and the flag set. A third should check that a new entry with only partial data is not marked.

@@ -122,12 +122,7 @@
          // text comes from millisToSecondsDuration.
          String duration = isComplete != null && isComplete ? "" + (double)durationMs / 1000.0D : "" + LiveStreamPacketizerCupertinoUtils.millisToSecondsDuration(durationMs);
          String title = (String)segment.get(AbstractMessageLite$1.insert(-6 - 7, ""));
-         mediaSegment.addINFTag(new TagModelINF(duration, title));
-         if (dateTime != null) {
-            mediaSegment.addProgramDateTimeTag(new TagModelProgramDateTime(dateTime));
-         }
-
-         mediaSegment.setUri(uri);
+         this.completeSegment(mediaSegment, duration, title, dateTime, uri);
       } else {
          Boolean isPrefetched = (Boolean)segment.get(AbstractMessage$2.startsWith("", 40 - -62));
          Boolean isIndependent = (Boolean)segment.get(AbstractMessageLite$1.insert(17 + 5, ""));
@@ -174,16 +169,9 @@
          // 4000 ms gives "4.0".
          String duration = isComplete != null && isComplete ? "" + durationMs / 1000.0D : "" + LiveStreamPacketizerCupertinoUtils.millisToSecondsDuration(durationMs);
          String title = (String)updatedSegment.get(AbstractMessageLite$1.insert(-49 - -34, ""));
-         segment.addINFTag(new TagModelINF(duration, title));
-         // Once the full segment is known, any earlier prefetch tag is dropped, and the segment is
-         // marked complete after its URI is set.
+         // Once the full segment is known, any earlier prefetch tag is dropped.
          segment.removePrefetchTag();
-         if (dateTime != null) {
-            segment.addProgramDateTimeTag(new TagModelProgramDateTime(dateTime));
-         }
-
-         segment.setUri(uri);
-         segment.setComplete(true);
+         this.completeSegment(segment, duration, title, dateTime, uri);
       } else {
          Boolean isPrefetched = (Boolean)updatedSegment.get(AbstractMessage$2.startsWith("", -26 - 12));
          Long startByteRange = (Long)updatedSegment.get(AbstractMessageLite$1.insert(82 - 60, ""));
@@ -199,6 +187,20 @@
          }
       }
 
+   }
+
+   /**
+    * Gives a segment the tags and URI of its full media and marks it complete once the URI is set;
+    * used for new segments and for those already in the playlist. A null dateTime adds no tag.
+    */
+   private void completeSegment(Segment segment, String duration, String title, String dateTime, String uri) {
+      segment.addINFTag(new TagModelINF(duration, title));
+      if (dateTime != null) {
+         segment.addProgramDateTimeTag(new TagModelProgramDateTime(dateTime));
+      }
+
+      segment.setUri(uri);
+      segment.setComplete(true);
    }
 
    private void addTag(MediaPlaylist playlist, TagModel tag) {
